The two client fog handlers override the fog all the time, not just during darkness. With no darkness running they force fog density to the counter's idle value and paint the fog plain colour 1. Outside darkness the game's normal fog should be left alone.

Both fog handlers act unconditionally. onFogDensityEvent always calls setDensity with the raw effectTickInt and cancels the event. onFogColorsEvent always writes a colour: black when the counter is below 998, and red, green and blue of 1 otherwise. The counter sits at 1000 whenever no darkness is running, because that is its initial value and the value stopDarkness restores. So in normal play every fog event gets density 1000 and colour 1 in all channels. The player's ordinary fog is replaced even though nothing in the mod asked for it.

The colour handler already defines the boundary. A counter below 998 means darkness is running, since effectStart drops it to 150 and effectTick keeps it between 0 and 150 after that. A value of 998 or more means the counter is idle or still counting down toward the start. I use that same test in both handlers. The density handler returns early when the counter is 998 or more, so it neither sets density nor cancels. The colour handler drops its else branch, so at those values it leaves the colours as they are. Moving the threshold into a shared constant would be tidier, but the literal is already used this way, and one meaning across both handlers is what matters here.

With the counter at 1000, the handlers currently cancel the density event, set density 1000 and set the colour to 1, 1, 1. After the fix they do nothing. With the counter at 120 during darkness, both versions set density 120 and black fog. Values 999 and 998 come before darkness starts, and they now also leave fog untouched. effectTick and stopDarkness keep their logic, so the counter behaviour that the existing tests check stays the same.

Three comments become false and need mending. One is the density javadoc about always setting the raw value. Another is the colour comment saying values of 998 and up give colour 1. The third is stopDarkness, whose javadoc says the reset makes fog colour 1 again. A test should check that at 1000 a fog event keeps its incoming values, and that at a value like 120 it is still driven black with that density.

@@ -126,12 +126,15 @@
 
 
     /**
-     * receiveCanceled = true lets this run even after another listener cancelled the event. The
-     * density it sets is the raw counter value.
+     * receiveCanceled = true lets this run even after another listener cancelled the event. While
+     * darkness runs (counter below 998) the density it sets is the raw counter value; at 998 and
+     * up the event is left untouched.
      */
     @SubscribeEvent(priority = EventPriority.NORMAL, receiveCanceled = true)
     @OnlyIn(Dist.CLIENT)
     public static void onFogDensityEvent(EntityViewRenderEvent.FogDensity event) {
+        if (effectTickInt >= 998)
+            return;
         event.setDensity(effectTickInt);
         event.setCanceled(true);
     }
@@ -140,17 +143,12 @@
     @OnlyIn(Dist.CLIENT)
     public static void onFogColorsEvent(EntityViewRenderEvent.FogColors event) {
         // After effectStart the counter stays between 0 and 150, below 998, so the fog is black
-        // the whole time. Values of 998 and up, such as the reset value 1000, give colour 1.
+        // the whole time. Values of 998 and up, such as the reset value 1000, mean no darkness is
+        // running, and the fog colours are left as they are.
         if (effectTickInt < 998) {
             event.setRed(0);
             event.setGreen(0);
             event.setBlue(0);
-
-
-        } else {
-            event.setRed(1);
-            event.setGreen(1);
-            event.setBlue(1);
         }
     }
 
@@ -177,7 +175,7 @@
     }
 
     /**
-     * Puts the counter back at 1000, where fog colour is 1 again, counting down, so the next
+     * Puts the counter back at 1000, where the fog handlers leave fog alone again, counting down, so the next
      * darkness runs through 998 again.
      */
     public static void stopDarkness() {
